The name check on focus loss only complains when the field is literally empty. A name made only of spaces, whether ordinary, no-break or the full-width space a Chinese input method can produce, passes silently, and the form then carries a blank name with no warning. Screens that build this validator should be able to opt in to treating such whitespace-only input as missing, so the same "请输入姓名" tip appears. Screens that do not opt in must keep today's behaviour exactly, because an existing dialog already relies on it.

Today the listener acts only when focus leaves the field. It takes `String.valueOf(nameField.getText())` and shows the tip when that string has length zero. Anything else counts as a name, including a single space or a run of full-width spaces. For a required name this is a real gap. A user who taps space, or whose input method leaves a full-width space behind, gets no hint, even though the value is useless as a name. The comment above the check already says that only an empty field triggers the tip, so the current behaviour is deliberate. Changing it outright would change what the existing dialog does.

The dialog helper builds the validator with the two-argument constructor, `new NameFieldFocusValidator(nameEdit, context)`, and that must keep compiling and keep its current meaning. So the new behaviour is an opt-in. I add a `public final boolean treatBlankAsEmpty` field next to the existing public fields. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with `false`. Callers that do nothing still get the strict empty-only check. A screen that wants the stricter rule passes `true`.

The decision moves out of the inline `length() == 0` test into a small private method, `isMissing`. Without the flag it returns exactly the old expression, `text.length() == 0`. With the flag it walks the characters and reports missing only if every one is whitespace or a space character. I considered `String.trim()`, since the code would suggest it first. But `trim` only strips characters up to U+0020. It would treat U+3000, the full-width space, and U+00A0, the no-break space, as content. For a form whose tip text is Chinese, the full-width space is exactly the case that matters. `Character.isWhitespace` covers ASCII blanks, tabs, newlines and U+3000, but not U+00A0. `Character.isSpaceChar` covers U+00A0 and U+3000 but not tabs or newlines. Checking both covers all of them without any new import.

Edge cases follow from the lines around the check. An empty string still counts as missing with the flag on, because the loop never runs and the method returns `true`. So the flag only widens the old condition and never narrows it. A null `Editable` becomes the four-character string "null" through `String.valueOf`, which is not blank. That case stays silent in both modes, as the existing comment describes. I extend that comment rather than contradict it. Mixed text such as " 张三 " is not blank, so it is never flagged. This validator only warns; it does not trim or rewrite what the user typed. The toast building, the hidden icon, the centred gravity and the shared `ToastHolder.toast` are untouched, so the tip looks the same whichever rule fired it. The header comment of the class says the tip shows "if the field is empty", so I add a sentence there about the option.

Some examples. With the two-argument constructor and a field holding "   " (three ASCII spaces), the length is 3, so no tip appears, both before and after the change. With `treatBlankAsEmpty` set to `true` and the same text, every character passes `Character.isWhitespace`, so `isMissing` returns `true` and the tip is shown. With the flag on and a single U+3000, `trim` would have left a length of 1 and the field would pass. The new loop flags it. With the flag on and "李", the first character fails both predicates, so the method returns `false` and nothing is shown.

Nothing else in the class has to change. The `context == null` guard and the inflation path still run only when the field counts as missing. The dialog helper needs no change unless a maintainer later decides that its name field should opt in. That is a separate decision about that screen.

A test should pin down both modes on the same inputs. With the two-argument constructor, "" shows the tip while " ", "\u3000" and "\u00A0" do not. With the flag on, all four show it, and "a", " a " and "null" do not. Since the toast is the only visible effect, the simplest assertion is probably on `ToastHolder.toast` being created, or on the private check exercised through `onFocusChange(view, false)`. A call with `hasFocus` true should show nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Focus listener that checks the name field when focus leaves it and, if the field is empty, shows
  * the centred, text-only tip asking for a name. It never touches a button, so it only warns and
- * does not block the form.
+ * does not block the form. A validator built with treatBlankAsEmpty set also counts a field holding
+ * only whitespace or space characters as empty.
  */
 package app.ui.common;
 
@@ -22,15 +23,16 @@
 public final class NameFieldFocusValidator implements View.OnFocusChangeListener {
     public final AppCompatEditText nameField;
     public final Context context;
+    public final boolean treatBlankAsEmpty;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
             AppCompatEditText nameField = this.nameField;
             g0.v.c.i.a(nameField, "tvName");
-            // String.valueOf maps a null text to the string null, so only an empty field triggers
-            // the tip.
-            if (String.valueOf(nameField.getText()).length() == 0) {
+            // String.valueOf maps a null text to the string null, so only an empty field, or a
+            // blank one when treatBlankAsEmpty is set, triggers the tip.
+            if (isMissing(nameField)) {
                 Context context = this.context;
                 if (context == null) {
                     g0.v.c.i.a("contenxt");
@@ -59,8 +61,30 @@
         }
     }
 
+    // Tells whether the field counts as missing a name. Without treatBlankAsEmpty only a zero-length
+    // text counts; with it, text made only of whitespace or space characters counts too, which
+    // includes the no-break space and the full-width space an input method may insert.
+    private boolean isMissing(AppCompatEditText nameField) {
+        String text = String.valueOf(nameField.getText());
+        if (!this.treatBlankAsEmpty) {
+            return text.length() == 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NameFieldFocusValidator(AppCompatEditText nameField, Context context) {
+        this(nameField, context, false);
+    }
+
+    public NameFieldFocusValidator(AppCompatEditText nameField, Context context, boolean treatBlankAsEmpty) {
         this.nameField = nameField;
         this.context = context;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 }
